SharedLocalization can only format one date or one number at a time. Anyone showing a period or an interval has to format both ends and glue them together, choosing a dash, handling a missing end and deciding what to do when both ends read alike.

Please let callers format ranges directly: dates, dates with time, times, months and numbers. A missing end stays blank beside the dash, a range with no ends gives empty text, and ends that read the same appear once. A date and time range within one day should not repeat the day. Existing implementations and callers must keep working unchanged.

The interface promises localized formatting, but every format method here works on a single value. formatDateOnly, formatDateAndTime, formatTimeOnly and formatMonthAndYear each take one nullable Date, and formatNumber takes one nullable Number and a pattern. A range is a normal thing to show in this kind of application, and the contract has nothing to say about it.

Without it, each caller has to write the same small assembly: format the first end, format the second, put something between them. That looks trivial until the details arrive. One caller picks a hyphen, another a dash; one prints whatever the formatter returns for null, another leaves it out; a range of a single day comes out as the same day printed twice. These are presentation decisions, and this interface is where presentation of dates and numbers is meant to be decided.

The first constraint is compatibility. ClientLocalization and ServerLocalization both implement this interface, so a new abstract method would stop both from compiling until each had its own copy of the range logic. I want the methods to carry their own bodies, built only on the single-value methods that both sides already provide. Default methods do exactly that, and either side can still override one if a locale needs something special.

That choice assumes the project is built at a Java level of 8 or later. The client class is probably translated for the browser as well, so the toolchain there has to accept default and static interface methods. I think this is likely, but it should be checked before merging. To keep the risk small, the bodies use nothing beyond string concatenation, equals and trim, and need no new import.

The bodies should delegate rather than format. If formatDateRange calls formatDateOnly for each end, the user's date layout, language and time zone come from wherever they come from today, and a range can never look different from the single date next to it. Taking a pattern of its own for dates would open a second route to date layout, which I do not want.

The joining rule is common to all five kinds of range, so it belongs in one helper, joinRange, which takes two already formatted texts. If they are equal it returns the first one. Otherwise it puts a spaced en dash between them and trims the result. Interface methods cannot be private at Java 8, so the helper is a public static member; that is acceptable, because a caller holding two ready texts can reasonably want the same rule, and its comment describes it in those terms.

Missing ends need care. The interface comment says that the format methods accept null and still return a non-null string, but it does not say which string. I therefore do not rely on it: a null end becomes an empty text before joining, without calling the formatter. With no end date the result is the start followed by the dash; with no start date it is the dash followed by the end. With neither, both texts are empty, therefore equal, and the result is an empty string, so a completely unset range never leaves a lone dash on the page.

Comparing the formatted texts rather than the raw values is deliberate. Two Date objects on the same day at different hours are not equal, yet formatDateOnly most likely renders them identically, and printing the day twice tells the reader nothing. Take 5 March 2024 at 09:00 and 5 March 2024 at 17:30, and suppose the layout is 2024-03-05. Today a caller who formats both and joins them gets 2024-03-05 twice; formatDateRange gives 2024-03-05 once. With 8 March as the second date it gives "2024-03-05 – 2024-03-08".

Date and time ranges deserve one extra step. For the same two moments, plain joining would give "2024-03-05 09:00 – 2024-03-05 17:30", where the repeated day is noise. When both ends are present, their full texts differ and formatDateOnly gives the same text for both, the second end is shown with formatTimeOnly alone, so the result reads "2024-03-05 09:00 – 17:30". If the full texts are already equal, for instance because only the seconds differ and the layout leaves them out, the shortening is skipped and the joining helper shows the moment once. If the days differ, both ends keep their day.

Time-only ranges have a trap that I prefer to document rather than hide. The days are ignored, so 10:00 on one day to 10:00 on the next reads as a single 10:00. Adding the day by surprise would break the meaning of a time-only format, so the comment points to the date and time variant for ranges that may cross midnight. An overnight range such as 22:00 to 06:00 still comes out in the order given.

Order is the other question. I do not swap ends when the first is later than the second. Swapping would quietly disguise bad data, and it would be wrong for the overnight time range. The methods show what they are given, which is also what the single-value methods suggest by their shape.

Numbers follow the same rule with one shared pattern for both ends. With the pattern 0.0, the values 1.01 and 1.04 should both read 1.0 and are shown once, while 1 and 2.5 give "1.0 – 2.5" in a locale with a decimal point. The spaces around the dash matter here: a range from -5 to -1 stays readable as "-5 – -1", whereas an unspaced join would be hard to parse by eye. Months work likewise: the first and last day of March collapse to one month, and March to May shows both.

Nothing existing needs to move. DateFieldRendererImpl still calls formatDateOnly and BaselinesRequest still calls formatDateAndTime, with the same signatures and the same results, since no current method is altered. The comment on the interface should mention ranges and their common rules, so that someone who opens the type learns they exist before writing a join by hand.

Tests can use a small stub implementation with fixed, simple formats, so that they exercise the default bodies and not a real locale. They should pin down both ends present, each end missing, both missing, and ends that read the same. For date and time ranges they should add the same day with different times, the same displayed moment, and two different days. One case with the ends reversed would fix the decision not to reorder, and one with negative numbers would protect the spacing.

@@ -6,8 +6,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Localized texts, field labels and date and number formatting; the format methods take null and
- * still return a non-null string.
+ * Localized texts, field labels and date, number and range formatting; the format methods take null
+ * and still return a non-null string.
+ * <p>
+ * The range methods show the ends in the given order. A missing end is left blank beside the dash,
+ * and ends that read the same once formatted are shown only once.
  */
 public interface SharedLocalization {
     /**
@@ -80,6 +83,18 @@
     String formatDateOnly(@Nullable Date date);
 
     /**
+     * Formats a range of dates without their time portion.
+     *
+     * @param from first date; <code>null</code> if the range has no start
+     * @param to last date; <code>null</code> if the range has no end
+     * @return formatted range; empty if both dates are <code>null</code>
+     */
+    @NotNull
+    default String formatDateRange(@Nullable Date from, @Nullable Date to) {
+        return joinRange(from == null ? "" : formatDateOnly(from), to == null ? "" : formatDateOnly(to));
+    }
+
+    /**
      * Formats date and time.
      *
      * @param date date to format; may be <code>null</code>
@@ -89,6 +104,25 @@
     String formatDateAndTime(@Nullable Date date);
 
     /**
+     * Formats a range of dates with time. If both ends fall on the same day, the day is not repeated
+     * and the second end shows only its time.
+     *
+     * @param from start of the range; <code>null</code> if the range has no start
+     * @param to end of the range; <code>null</code> if the range has no end
+     * @return formatted range; empty if both dates are <code>null</code>
+     */
+    @NotNull
+    default String formatDateAndTimeRange(@Nullable Date from, @Nullable Date to) {
+        String start = from == null ? "" : formatDateAndTime(from);
+        String end = to == null ? "" : formatDateAndTime(to);
+        if (from != null && to != null && !start.equals(end)
+                && formatDateOnly(from).equals(formatDateOnly(to))) {
+            end = formatTimeOnly(to);
+        }
+        return joinRange(start, end);
+    }
+
+    /**
      * Formats only the time portion of the date.
      *
      * @param date date whose time portion to format; may be <code>null</code>
@@ -98,6 +132,19 @@
     String formatTimeOnly(@Nullable Date date);
 
     /**
+     * Formats a range of times. The days are ignored, so use
+     * {@link #formatDateAndTimeRange(Date, Date)} for ranges that may span several days.
+     *
+     * @param from date with the start time; <code>null</code> if the range has no start
+     * @param to date with the end time; <code>null</code> if the range has no end
+     * @return formatted range; empty if both dates are <code>null</code>
+     */
+    @NotNull
+    default String formatTimeRange(@Nullable Date from, @Nullable Date to) {
+        return joinRange(from == null ? "" : formatTimeOnly(from), to == null ? "" : formatTimeOnly(to));
+    }
+
+    /**
      * Parses a date in the date-only format.
      *
      * @param stringDate a string representing the date; may be <code>null</code>
@@ -114,6 +161,18 @@
      */
     @NotNull
     String formatMonthAndYear(@Nullable Date date);
+
+    /**
+     * Formats a range of months with their years.
+     *
+     * @param from date in the first month; <code>null</code> if the range has no start
+     * @param to date in the last month; <code>null</code> if the range has no end
+     * @return formatted range; empty if both dates are <code>null</code>
+     */
+    @NotNull
+    default String formatMonthAndYearRange(@Nullable Date from, @Nullable Date to) {
+        return joinRange(from == null ? "" : formatMonthAndYear(from), to == null ? "" : formatMonthAndYear(to));
+    }
 
     /**
      * Formats a number using the given pattern.
@@ -126,7 +185,35 @@
     String formatNumber(@Nullable Number n, @NotNull String pattern);
 
     /**
+     * Formats a range of numbers, using the given pattern for both ends.
+     *
+     * @param from first number; <code>null</code> if the range has no lower end
+     * @param to last number; <code>null</code> if the range has no upper end
+     * @param pattern pattern used for number formatting
+     * @return formatted range; empty if both numbers are <code>null</code>
+     */
+    @NotNull
+    default String formatNumberRange(@Nullable Number from, @Nullable Number to, @NotNull String pattern) {
+        return joinRange(from == null ? "" : formatNumber(from, pattern), to == null ? "" : formatNumber(to, pattern));
+    }
+
+    /**
      * Unlike the other methods, this one carries no NotNull guarantee on its result.
      */
     String getPlatformCtrlLabel();
+
+    /**
+     * Joins two already formatted range ends with a dash.
+     *
+     * @param start formatted start; empty if the range has no start
+     * @param end formatted end; empty if the range has no end
+     * @return the joined range, or just the one text if both ends are equal
+     */
+    @NotNull
+    static String joinRange(@NotNull String start, @NotNull String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " \u2013 " + end).trim();
+    }
 }
